Cached task futures get lost or duplicated in TaskServiceImpl. If submit is called with useCache and immediate set but cacheResult unset, and it restarts an unfinished cached task, the cache entry disappears and later useCache calls run the task again. Concurrent submit and remove calls for one name can also start duplicate runs, drop a fresh entry, or submit as immediate when the caller did not ask for it.

A restart should keep its name cached, even when cacheResult is false. Overlapping calls should behave as if they had arrived one after another, each with its own immediate value.

The future cache exists so that a task name maps to one future that several callers can share. The present submit breaks that promise in two ways. One is a plain logic error that a single thread can trigger, and the other is a set of races between lookup, restart and storage. Both have the same cause: an entry is taken out, replaced or created in several independent steps, and nothing ties those steps together.

I start with the single-threaded error. When useCache is true and the name is cached, submit asks shouldSubmitImmediate whether to restart. If the answer is true, it calls remove(task.name), which cancels the task and drops the entry, and then it submits a fresh run. The new future goes into taskFutureMap only under `if (cacheResult)`. A caller that merely wants the cached task sooner, and passes cacheResult = false, therefore evicts an entry that some earlier caller asked to keep.

Take the name "profile" with an unfinished cached future A that is not running, and call submit with cacheResult = false, useCache = true and immediate = true. Today shouldSubmitImmediate returns true, A is removed, and future B is returned and forwards its result to A. The map then holds nothing for "profile", so the next useCache call takes the other branch and submits a third future. With the new lines B is stored in place of A, and a later call with useCache = true and immediate = false returns B.

The races come from repeated lookups. submit calls isTaskInCache, then shouldSubmitImmediate reads the map again, and then the cached future is read a third time. On an empty map, two threads that pass cacheResult = true, useCache = true and immediate = false can both see no entry. Both then call executor.submit, and the later write to taskFutureMap wins. After the change the second thread waits for the first, finds its future and returns it.

There is a quieter symptom in the same place. If the entry vanishes between the check and the final read, the elvis fallback calls executor.submit with true instead of the caller's immediate value. A request with immediate = false is then submitted as immediate because of timing alone. Once there is a single lookup, a missing entry always leads to the ordinary path, which passes immediate through unchanged, and the fallback has no reason to exist.

remove has its own window. It cancels by name first and drops the entry afterwards, so a submit that lands between the two steps can store a new future which remove then deletes. That run carries on without an entry, and the next useCache call starts another one. Cancelling and dropping must therefore be one step with respect to submit. Cancellation still has to be requested when nothing is cached, so that call stays unconditional.

I considered building this on ConcurrentHashMap.compute, since the map is already concurrent. A restart does not fit that well: it calls remove on the same map, and updating the map from inside a compute function is not allowed. One private monitor is simpler, and because synchronized is reentrant, submit can keep calling remove while it holds the lock. taskFutureMap keeps its name and type, because it is public and other code may read it. Such direct access does not take the lock, so the guarantee covers only submit and remove.

A single lock per service is enough in scope. IESAccountSaasKit registers one TaskServiceImpl for ITaskService, so callers that go through it share the same instance and hence the same monitor. Locks per name would allow more parallelism, but they would need a table of their own with its own cleanup. The work done under the lock is a lookup, possibly a cancel, and a submit. executor.submit probably only schedules the task and returns a future; that still has to be checked, because a task body that ran inside submit would hold the lock for its whole duration.

The forwarding callback needs more care. If the fresh future is already complete when the callback is added, the callback probably runs at once on the calling thread, and completing the old future can then run code that belongs to its holders. I do not want to run that under the lock. So submit remembers the replaced future, leaves the synchronized block, and only then attaches the callback. The overload that takes callBack also attaches it after submit has returned, and execute awaits after submit has returned, so neither of them waits for a result with the lock held.

For the restart I keep the order of remove first and submit second, and I store the new future afterwards. Putting the new future straight over the old one would avoid a brief absence in the map, but no other submit can observe that absence while the lock is held. If executor.submit throws, the name is left uncached, as it is today, rather than pointing at a future whose task has just been cancelled.

shouldSubmitImmediate should judge the same future that submit found, so it receives that future instead of looking it up again. Its rule stays the same for a cached name: immediate must be true, the name must not be running, and the future must not be done. With immediate = true, a name that is not running and isDone() = false it still returns true. The absent case drops out, because submit handles it before asking. isTaskInCache then has no remaining purpose, since removing a missing key from the map is harmless.

The other combinations keep their outcome. With useCache and cacheResult both false, submit touches no entry, so it goes directly to the executor without the lock. With useCache = false and cacheResult = true it still starts a new run and overwrites the entry. A finished cached future is still returned as it is, even for an immediate request. The comment on taskFutureMap says that entries are written only when cacheResult is true, which stops being true, so it has to mention restarts.

A test should first pin the eviction: cache a future that has not started, restart it with cacheResult = false, and assert that the map holds the returned future and that the old future completes with the same result. A second test should release two threads together on an empty cache with both flags true and immediate = false, and assert that they receive the same future and that a counting task runs once. I keep immediate = false there, because an immediate second caller may legitimately restart a task that has not begun running. A third test should overlap remove with submit and check that a future stored after the removal stays cached.

@@ -2,8 +2,9 @@
  * Runs account tasks through a lazily built coroutine executor and keeps an optional cache of
  * their futures, keyed only by task name. Single-task calls wrap the task with wrapSuspendTask.
  * Submit then reuses a cached future, starts a new one, or restarts the task and forwards its
- * result to the old future. Execute is the suspending form, and the batch methods bypass the
- * cache.
+ * result to the old future; a restarted task stays cached. Submit and remove change the cache
+ * under one lock, so overlapping calls act as if made one after another. Execute is the
+ * suspending form, and the batch methods bypass the cache.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch.task
 
@@ -21,9 +22,15 @@
 
 class TaskServiceImpl(override val dIContainer: DIContainer?): ITaskService, IAccountComponentProvider {
     /**
-     * Keyed by task name; written only when cacheResult is true and cleared by remove.
+     * Keyed by task name; written when cacheResult is true or when a cached task is restarted,
+     * and cleared by remove.
      */
     val taskFutureMap = ConcurrentHashMap<String, TaskFuture<*>>()
+    /**
+     * Guards every sequence that looks up, cancels, submits and stores a cached task. Futures
+     * must not be awaited or given callbacks while it is held.
+     */
+    private val cacheLock = Any()
     private val executor by lazy { CoroutineTaskExecutor(QequeTaskPool(dIContainer), dIContainer) }
     val hostDepend: IHostDependCollection? by HostDependDelegate(this)
     /**
@@ -36,21 +43,20 @@
         super<ITaskService>.onLoaded()
     }
 
-    private fun isTaskInCache(taskName: String) = taskFutureMap[taskName] != null
-
     override fun remove(taskName: String) {
         // Cancellation is requested even when nothing is cached; the cached future is then
-        // dropped, so later useCache calls submit anew.
-        executor.cancelTask(taskName)
-        if (isTaskInCache(taskName)) {
+        // dropped, so later useCache calls submit anew. Both steps share the lock, so a future
+        // stored by a concurrent submit is never dropped without its task being cancelled.
+        synchronized(cacheLock) {
+            executor.cancelTask(taskName)
             taskFutureMap.remove(taskName)
         }
     }
 
-    private fun <T> shouldSubmitImmediate(task: AbstractTask<T>, immediate: Boolean): Boolean {
+    private fun <T> shouldSubmitImmediate(task: AbstractTask<T>, cachedFuture: TaskFuture<T>, immediate: Boolean): Boolean {
         // True only for an immediate request whose name is not running and whose cached future is
-        // absent or unfinished; e.g. immediate=true, not running, isDone()=false gives true.
-        return immediate && !executor.isTaskRunning(task.name) && (taskFutureMap[task.name] as? TaskFuture<*>)?.isDone() != true
+        // unfinished; e.g. immediate=true, not running, isDone()=false gives true.
+        return immediate && !executor.isTaskRunning(task.name) && !cachedFuture.isDone()
     }
 
     override fun <T> submitAll(tasks: List<AbstractTask<T>>, context: TaskContext?): List<TaskFuture<T>> {
@@ -65,47 +71,57 @@
 
     override suspend fun <T> execute(task: AbstractTask<T>, cacheResult: Boolean, useCache: Boolean, context: TaskContext?): TaskResult<T> {
         logger?.log("Task ${task.name} execute", LOG_TAG, true)
-        // Always submits with immediate true and suspends until the future completes.
+        // Always submits with immediate true and suspends until the future completes; the cache
+        // lock is already released by then.
         return submit(task.wrapSuspendTask(), cacheResult, useCache, true, context).await()
     }
 
     override fun <T> submit(task: AbstractTask<T>, cacheResult: Boolean, useCache: Boolean, immediate: Boolean, context: TaskContext?): TaskFuture<T> {
-        return if (useCache && isTaskInCache(task.name)) {
-            logger?.log("Task ${task.name} use cache result", LOG_TAG, true)
-            val shouldSubmitImmediate = shouldSubmitImmediate(task, immediate)
-            val taskFuture = if (shouldSubmitImmediate) {
-                // 缓存中已存在该 TaskFuture 却又调用 submit 且 immediate 为 true 时，将该 TaskFuture 复制并从头执行
-                logger?.log("Task ${task.name} is running, return cached future", LOG_TAG, true)
-                // The old future is kept so callers already holding it receive each result of the
-                // fresh run through the callback below.
-                val future1: TaskFuture<T>? = taskFutureMap[task.name] as? TaskFuture<T>
-                remove(task.name)
-                val future2 = executor.submit(task.wrapSuspendTask(), true, context)
-                future2.addCallback {
-                    future1?.complete(it)
+        if (!useCache && !cacheResult) {
+            // No cache entry is read or written, so the lock is not needed.
+            logger?.log("Task ${task.name} not use cache result", LOG_TAG, true)
+            return executor.submit(task.wrapSuspendTask(), immediate, context)
+        }
+        var replacedFuture: TaskFuture<T>? = null
+        val taskFuture: TaskFuture<T> = synchronized(cacheLock) {
+            val cachedFuture = if (useCache) taskFutureMap[task.name] as? TaskFuture<T> else null
+            val future = if (cachedFuture == null) {
+                logger?.log("Task ${task.name} not use cache result", LOG_TAG, true)
+                // Here immediate is passed through unchanged, unlike a restart, which always
+                // submits with true.
+                executor.submit(task.wrapSuspendTask(), immediate, context)
+            } else {
+                logger?.log("Task ${task.name} use cache result", LOG_TAG, true)
+                if (shouldSubmitImmediate(task, cachedFuture, immediate)) {
+                    // 缓存中已存在该 TaskFuture 却又调用 submit 且 immediate 为 true 时，将该 TaskFuture 复制并从头执行
+                    logger?.log("Task ${task.name} is running, return cached future", LOG_TAG, true)
+                    replacedFuture = cachedFuture
+                    remove(task.name)
+                    executor.submit(task.wrapSuspendTask(), true, context)
+                } else {
+                    cachedFuture
                 }
-                future2
-            } else ((taskFutureMap[task.name] as? TaskFuture<T>) ?: executor.submit(task.wrapSuspendTask(), true, context))
-            if (cacheResult) {
+            }
+            // A restart takes over the entry it removed, whatever this caller's cacheResult is.
+            if (cacheResult || replacedFuture != null) {
                 logger?.log("Task ${task.name} cache result", LOG_TAG, true)
-                taskFutureMap[task.name] = taskFuture
+                taskFutureMap[task.name] = future
             }
-            taskFuture
-        } else {
-            logger?.log("Task ${task.name} not use cache result", LOG_TAG, true)
-            // Here immediate is passed through unchanged, unlike the cache branch, which always
-            // submits with true.
-            val taskFuture = executor.submit(task.wrapSuspendTask(), immediate, context)
-            if (cacheResult) {
-                logger?.log("Task ${task.name} cache result", LOG_TAG, true)
-                taskFutureMap[task.name] = taskFuture
+            future
+        }
+        // Callers already holding the old future receive the result of the fresh run. This is
+        // attached outside the lock because it can run their callbacks straight away.
+        replacedFuture?.let { oldFuture ->
+            taskFuture.addCallback {
+                oldFuture.complete(it)
             }
-            taskFuture
         }
+        return taskFuture
     }
 
     /**
-     * Same caching rules as submit; a null callBack makes it fire-and-forget.
+     * Same caching rules as submit; a null callBack makes it fire-and-forget. The callBack is
+     * attached after submit has released the cache lock.
      */
     override fun <T> submit(task: AbstractTask<T>, cacheResult: Boolean, useCache: Boolean, immediate: Boolean, context: TaskContext?, callBack: ((TaskResult<T>) -> Unit)?) {
         val future = submit(task, cacheResult, useCache, immediate, context)
